When every configured network for a banner placement has failed often enough to be skipped, the pool of adapters can drain to empty and never recover. The 30-minute skip is documented as temporary, but once it ends nothing ever tries to fill the pool again, so the placement stays blank until the app creates a new banner object. The same happens, more quietly, when the pool is only partly filled. Once the earliest skip has ended, the placement should refill and load by itself. A destroyed banner must never start loading again.

The class keeps a pool of adapters, mBannerList, and tries to hold it at mInitNumber entries. The header comment describes how the pool gets topped up. A timer tick shows a loaded adapter, drops it, refills and reloads, and a failed load is replaced the same way. So a refill happens only when something leaves the pool. Nothing else ever calls fillBannerList once initialization is over.

fillBannerList skips a platform whose failure count has reached 10. The first time it meets such a platform it stores a resume time 30 minutes ahead in mResumeLoadMap. Only a later fill pass that visits the platform after that time clears the entry and resets the count. This is where the hole is. If a pass skips every platform, or enough of them that the pool ends below mInitNumber, the pool stays short. With an empty pool no adapter can load, fail or be shown, so the events that would trigger the next fill never come. loadBannerList iterates a snapshot of the pool, so an empty pool loads nothing at all. The resume time passes and nobody looks at it.

Here is a concrete case. Take networks A and B with an init number of 2. Both have failed ten times and fresh adapters for both fail once more. The refill after each failure visits A and B, finds both over the limit and stores resume times of about now plus 1800000 ms. The pool ends at 0 of 2. Under the present lines the placement is dead from then on. Under the new lines, loadBannerList ends by looking at the pool. It sees 0 of 2 and finds the earliest future resume time among configured platforms still over the limit. It then posts a refill for that moment plus 1 ms. When the refill runs, fillBannerList finds the wait over, clears the entry, resets the count to 0 and adds the adapter. loadBannerList then starts loading it.

I hook the check onto the end of loadBannerList because every path that fills the pool goes through it. That covers the initial load task, the failure path and the timer tick, each of which loads right after filling. One call site covers them all. The alternative would be a check after each fillBannerList call, but fillBannerList is recursive and also runs inside the callers' locks. Putting scheduling inside it would post from deep in the recursion and spread the logic over three call paths.

I also considered letting the rotation timer top up the pool on every tick. The timer only exists once a first load has succeeded with an init number of 2 or more. It also keeps no resume time, so it would run fill passes every interval for nothing. A single delayed post timed from mResumeLoadMap is exact, and it costs nothing while the pool is full.

The delay computation needs care. I only consider platforms that are still configured in mAllAffInfos, whose failure count is at least the limit and whose resume time lies in the future. Entries for platforms dropped from the config after a re-initialization would otherwise keep producing refills that do nothing. The same goes for entries whose count a later success reset to 0, which no longer block anything. Past-time entries are left out too. When the pool is short after a pass, that pass visited every configured network, because it only stops early once the pool reaches mInitNumber. So any platform over the limit with an expired time has just been resolved by that pass.

If I scheduled on past entries, one case would turn into a busy loop. When the factory returns null for every platform, for example once the weak context is gone, fillBannerList skips each one before it reaches the failure check. The stale entries would survive every pass and the refill would fire again almost immediately. With future entries only, a pool that is short for a reason the resume map cannot explain gets no refill, which is the behavior today.

The extra millisecond matters because fillBannerList still treats a platform as skipped when the current time is less than or equal to the stored resume time. A refill posted exactly at the resume time could land on that boundary, skip the platform again and store nothing new. The pool would then stay short, with the entry expired and no further refill posted, since expired entries are not considered. One millisecond past the boundary avoids that.

Only one refill should be pending at a time, because loadBannerList runs often. Every failure calls it, and so does every timer tick that shows something. I use a flag, and the check, the flag change and the post all happen under the mBannerList lock that the failure and timer paths already use around their remove-and-refill steps. The refill task clears the flag under the same lock before it fills. So if the pool is still short afterwards, the loadBannerList at the end of the task can post the next refill, timed by the next earliest resume time. Several skipped platforms therefore come back one after another as their waits end.

destroy() currently hands everything to the main thread. A refill posted long before may still fire thirty minutes later, so I add a volatile destroyed flag. destroy() sets it at once, before posting its main-thread work. The scheduling method and the refill task both check it, so nothing new is filled or loaded for a destroyed banner. I set it synchronously rather than inside the main-thread runnable so a refill that fires in the gap cannot slip through.

I also pull the literal limit of 10 and the 30-minute window out of fillBannerList into two constants. The scheduling method needs the same limit, and the two must not drift apart. The log text "failed count over 10" stays word for word. Behavior in fillBannerList is unchanged: the same comparison, the same window and the same reset. The header comment and the mResumeLoadMap field comment gain a sentence about the refill, and the destroy() comment mentions the cancelled refills.

Some edge cases. An init number of 0 means a pool size of 0 already meets the target, so nothing is scheduled. A refill that fires after initBannerAd has run again simply works on the new pool, since it runs an ordinary fill pass under the lock. A refill that fires while the device is offline goes through loadBanner's existing network check, which registers the network listener as it does today. The order in the failure path is unchanged. The count still goes up after the refill, so the entry for a platform that just hit the limit is created by the next pass, which is the one that leaves the pool short and triggers the scheduling.

A test should take a single platform with an init number of 1 and drive it to eleven failures. It should then check that the pool ends empty, that exactly one refill is posted about 30 minutes plus 1 ms out, and that running it puts an adapter back with the count reset to 0. A second test should show that calling loadBannerList repeatedly while the pool is short posts only one refill. A third should show that after destroy() the posted refill leaves the pool untouched.

@@ -5,7 +5,9 @@
  * a per-type delay. The first successful load either shows that adapter or starts a fixed-rate
  * timer. Each timer tick shows a loaded adapter, drops it from the pool, refills the pool and
  * starts loading again. Failed loads are replaced the same way and counted per platform, and a
- * platform with 10 or more failures is skipped for 30 minutes. When a load is skipped because
+ * platform with 10 or more failures is skipped for 30 minutes. If skipped platforms leave the
+ * pool below mInitNumber, a refill is posted for the moment the earliest skip ends, so a
+ * placement whose networks were all skipped starts loading again. When a load is skipped because
  * there is no usable network, the object registers for network changes and reloads when a suitable
  * network returns.
  */
@@ -51,6 +53,15 @@
 public abstract class BannerAd implements INetworkListener {
 
     /**
+     * Number of failures at which fillBannerList starts skipping a platform.
+     */
+    private static final int MAX_FAILED_COUNT = 10;
+    /**
+     * How long a platform that reached MAX_FAILED_COUNT is skipped.
+     */
+    private static final long RESUME_LOAD_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Set only when a load was skipped because there was no network at all. onNetworkChanged uses
      * it to reload on any network instead of only on wifi.
      */
@@ -117,7 +128,8 @@
     private Map<String, Integer> mFailedMap = new ConcurrentHashMap<>();
     /**
      * Per platform, the wall-clock time in milliseconds until which a platform with too many
-     * failures is skipped.
+     * failures is skipped. scheduleRefillIfNeeded times a refill from the earliest future one
+     * when the pool is short.
      */
     private Map<String, Long> mResumeLoadMap = new ConcurrentHashMap<>();
     /**
@@ -139,6 +151,42 @@
                 TrackingHelper.build().error("BannerAd mRunnable: " + t.getMessage());
             }
 
+        }
+    };
+
+    /**
+     * True while a delayed refill is posted and has not run yet, so at most one is pending.
+     * Guarded by the mBannerList lock.
+     */
+    private boolean isRefillScheduled;
+    /**
+     * Set by destroy() so a refill posted earlier does nothing when it finally runs.
+     */
+    private volatile boolean isDestroyed;
+
+    /**
+     * Posted when the pool stays below mInitNumber because platforms are skipped. It runs a new
+     * fill pass once the earliest skip has ended and loads whatever was added.
+     */
+    private Runnable mRefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (mBannerList) {
+                    isRefillScheduled = false;
+                    if (isDestroyed) {
+                        return;
+                    }
+                    mRecursionCount = 0;
+                    fillBannerList();
+                }
+                LogHelper.logInfo("BannerAd: " + mPlacement + ": refill after skip ended, pool size "
+                        + mBannerList.size());
+                loadBannerList();
+            } catch (Throwable t) {
+                LogHelper.error(t.getMessage());
+                TrackingHelper.build().error("BannerAd mRefillRunnable: " + t.getMessage());
+            }
         }
     };
 
@@ -432,6 +480,43 @@
                 this.loadBanner(banner);
             }
         }
+        // A pool left short by skipped platforms gets a refill once the earliest skip ends.
+        scheduleRefillIfNeeded();
+    }
+
+    // 安排跳过结束后的补充装入
+    private void scheduleRefillIfNeeded() {
+        // Nothing is posted while the pool is full, while a refill is already pending, or after
+        // destroy(). Otherwise the earliest future resume time among configured platforms still at
+        // or over the failure limit decides the delay. Example: pool 0 of 2, A skipped until
+        // now + 600000 ms and B until now + 900000 ms gives a refill after 600001 ms.
+        synchronized (mBannerList) {
+            if (isDestroyed || isRefillScheduled || mBannerList.size() >= mInitNumber) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+            for (AdConfig2 adConfig : mAllAffInfos) {
+                Integer failedCount = mFailedMap.get(adConfig.platform);
+                Long resumeAt = mResumeLoadMap.get(adConfig.platform);
+                if (failedCount == null || failedCount < MAX_FAILED_COUNT || resumeAt == null
+                        || resumeAt <= now) {
+                    continue;
+                }
+                if (resumeAt < earliest) {
+                    earliest = resumeAt;
+                }
+            }
+            if (earliest == Long.MAX_VALUE) {
+                return;
+            }
+            // fillBannerList still skips at exactly the resume time, so the refill runs 1 ms later.
+            long delayMillis = earliest - now + 1;
+            isRefillScheduled = true;
+            LogHelper.logInfo("BannerAd: " + mPlacement + ": pool " + mBannerList.size() + "/"
+                    + mInitNumber + ", refill in " + delayMillis + "ms");
+            Helper.runOnWorkThread(mRefillRunnable, delayMillis);
+        }
     }
 
     // 显示横幅广告
@@ -546,8 +631,9 @@
 
     // 销毁
     public void destroy() {
-        // Runs on the main thread, like showAdView. It destroys the current adapter and stops the
-        // rotation timer.
+        // Pending refills are cancelled at once. The rest runs on the main thread, like
+        // showAdView. It destroys the current adapter and stops the rotation timer.
+        isDestroyed = true;
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -596,7 +682,7 @@
         // 失败`10`次的联盟, `30`分钟后再加载
         if (mFailedMap.containsKey(adConfig.platform)) {
             int failedCount = mFailedMap.get(adConfig.platform);
-            if (failedCount >= 10) {
+            if (failedCount >= MAX_FAILED_COUNT) {
                 LogHelper.warn("BannerAd: " + mPlacement + ": "
                         + adConfig.platform + " failed count over 10");
                 if (!mResumeLoadMap.containsKey(adConfig.platform)
@@ -605,7 +691,7 @@
 
                     if (!mResumeLoadMap.containsKey(adConfig.platform)) {
                         mResumeLoadMap.put(adConfig.platform,
-                                Long.valueOf(System.currentTimeMillis() + 30 * 60 * 1000L));
+                                Long.valueOf(System.currentTimeMillis() + RESUME_LOAD_DELAY_MILLIS));
                     }
                     upNextLoadIndex();
                     mRecursionCount++;
